The AAA session the provider opens only ever carries a user's display name and user id. Any other user attribute the incoming user data holds, such as a department or an e-mail address, is dropped, so AAA consumers that need more than those two values cannot get them. Changing the fixed copying code every time a deployment needs one more attribute is awkward. Integrators should be able to say, at startup, which extra user properties go into the session and under which names. The two existing keys must stay as they are and must not be overridable.

Today createSessionProperties builds a fresh Properties object with exactly two entries. "DisplayName" comes from the user's "DISPLAY_NAME" and "UserId" from "USER_ID", and each falls back to an empty string when missing. initSession stores that object in sessionProperties between prepareSession and openSession, and getAAAProperties hands it to the AAA framework. Whatever else the listener passes in the user Properties never leaves initSession. The class comment and the helper's comment both state this two-key limit outright, so it is a deliberate fixed shape rather than an oversight. It is still a gap once anyone needs a third value.

The fix I want is a small, explicit mapping on the provider: a user property key paired with the session key it should appear under. The provider is a single shared instance, which makes it a natural place for this configuration to live. The code that registers the provider can set the mappings once, before sessions start. createSessionProperties then copies each mapped attribute next to the two fixed ones, with the same empty-string default, so its promise of no nulls still holds.

I key the map by session key, not by user key. One session key can only hold one value, so mapping the same session key twice should replace the earlier source, and a map keyed that way does exactly that. The same user property can still feed two different session keys if someone wants both. I use a LinkedHashMap so the mappings are copied in the order they were set up. That order does not survive in Properties, which is a Hashtable, but it keeps the map's behaviour predictable. The public methods are mapSessionAttribute and unmapSessionAttribute. getInstance returns the SingleSignOnProvider interface, so a caller that wants them has to cast to DefaultSSOProvider. That is the same kind of cast the test code already does to reach AAAProvider. I am leaving the interface untouched, because every implementation of it would then have to follow.

I considered two other approaches. One was to copy every user property wholesale into the session. That would push arbitrary upstream keys, possibly sensitive ones, into whatever the AAA framework exposes, and it would break the current renaming from DISPLAY_NAME to DisplayName. The other was to read the mapping from a system property. That would add a string format and a setting that deployments could come to depend on. An explicit method is smaller and can be tested directly.

The two existing session keys must stay what they are. Mapping "DisplayName" or "UserId" as an extra attribute would let a later put in the copy loop silently overwrite the fixed value, so I reject those session keys with an IllegalArgumentException. To make that check reliable, I pull the two names into constants, DISPLAY_NAME_KEY and USER_ID_KEY, and use the same constants where the fixed entries are written. The literal values do not change. Null keys are rejected for the same reason: Properties cannot hold a null key at all, so failing fast at mapping time beats failing inside initSession.

Concurrency matters a little here. Mappings will most likely be set from the activator thread while initSession runs on the message listener's thread. The map is only touched in three places, so I synchronize on it in each of them. That keeps iteration in createSessionProperties safe against a concurrent put or remove without making the whole provider synchronized.

A mapping added while a session is open does not change that session. sessionProperties was built at initSession time and stays as it is until the next initSession or closeSession. I state this in the method's comment so nobody expects a live update. The null-user early return in initSession is unaffected, since createSessionProperties is only reached after that check.

For an example, take a user with DISPLAY_NAME "Jane", USER_ID "42" and DEPT "Sales". Today the session properties are DisplayName=Jane and UserId=42, and DEPT is lost. After mapSessionAttribute("DEPT", "Department"), the next initSession yields DisplayName=Jane, UserId=42 and Department=Sales. If that user lacks DEPT, Department is an empty string. With no mappings configured, the output is exactly the two entries it is today, so the existing callers, the listener passing the received Properties and the test reading the provider back, see no difference.

One visible side effect is that the "Opening AAA session for [...]" info line prints sessionProperties, so any mapped attributes now appear in that log line too. That follows from the feature and I accept it. Integrators should map only values they are comfortable seeing logged. Besides the two comments describing the two-key limit, which I rewrite, nothing else in the file needs to move.

A test should pin down four things. Without mappings, getAAAProperties after initSession holds exactly two keys. A mapped attribute appears under its session key, and with an empty string when the user lacks it. Mapping "DisplayName" or "UserId" throws, as does a null key. unmapSessionAttribute removes the key from the next session but not from the current one. Because the provider is a singleton, such a test has to unmap what it mapped so other tests are not affected.

@@ -6,18 +6,25 @@
 import eu.bridalio.logger.Log;
 import eu.bridalio.logger.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.osgi.service.http.HttpService;
 
 /**
- * Single shared instance. sessionProperties holds only the current user's display name and id, and
- * is null before the first initSession and after closeSession.
+ * Single shared instance. sessionProperties holds the current user's display name and id, plus any
+ * extra attributes mapped with mapSessionAttribute, and is null before the first initSession and
+ * after closeSession.
  */
 public class DefaultSSOProvider extends AAAProvider implements SingleSignOnProvider{
 	private static final String SERVLET_PRODUCT_ID = "320400100";
+	private static final String DISPLAY_NAME_KEY = "DisplayName";
+	private static final String USER_ID_KEY = "UserId";
 	private static final Log log = LoggerFactory.getLogger("AAA Provider");
     private Properties sessionProperties;
+	// Session key -> user property key, guarded by itself.
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
     
 	private static final SingleSignOnProvider instance = new DefaultSSOProvider();
 	
@@ -69,6 +76,35 @@
 		log.info("Session successfully closed.");
 	}
 
+	/**
+	 * Copies the user property userKey into the session properties under sessionKey on every
+	 * following initSession; a missing user property becomes an empty string. A session that is
+	 * already open keeps the properties it was opened with. Mapping the same sessionKey again
+	 * replaces its earlier user key. The display name and user id keys cannot be mapped.
+	 */
+	public void mapSessionAttribute(String userKey, String sessionKey) {
+		if (userKey == null || sessionKey == null) {
+			throw new IllegalArgumentException("User key and session key must not be null");
+		}
+		if (DISPLAY_NAME_KEY.equals(sessionKey) || USER_ID_KEY.equals(sessionKey)) {
+			throw new IllegalArgumentException("Session key [" + sessionKey + "] is reserved");
+		}
+		synchronized (extraAttributes) {
+			extraAttributes.put(sessionKey, userKey);
+		}
+		log.debug("Mapped user property [" + userKey + "] to session key [" + sessionKey + "]");
+	}
+
+	/**
+	 * Stops copying the attribute mapped to sessionKey, from the next initSession on.
+	 */
+	public void unmapSessionAttribute(String sessionKey) {
+		synchronized (extraAttributes) {
+			extraAttributes.remove(sessionKey);
+		}
+		log.debug("Unmapped session key [" + sessionKey + "]");
+	}
+
 	@Override
 	public void register(HttpService service) {
 		try {
@@ -96,13 +132,20 @@
 	}
 
 	/**
-	 * Copies only these two keys. A missing key becomes an empty string, never null.
+	 * Copies the display name, the user id and every mapped extra attribute. A missing key becomes an
+	 * empty string, never null.
 	 */
 	private Properties createSessionProperties(Properties aUser) {
 		Properties result = new Properties();
 		
-		result.put("DisplayName", aUser.getProperty("DISPLAY_NAME", ""));
-		result.put("UserId", aUser.getProperty("USER_ID", ""));
+		result.put(DISPLAY_NAME_KEY, aUser.getProperty("DISPLAY_NAME", ""));
+		result.put(USER_ID_KEY, aUser.getProperty("USER_ID", ""));
+		
+		synchronized (extraAttributes) {
+			for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+				result.put(entry.getKey(), aUser.getProperty(entry.getValue(), ""));
+			}
+		}
 		
 		return result;
 	}
